The speciality picker only lets users tick rows one at a time. When a partner type has many specialities, a user who wants to search across all of them has to tick every row by hand. Clearing a full selection means unticking every row again. There should be a quick way to check every speciality in the list, and to clear them all again, from the list itself. The existing select button should keep working exactly as it does now. It should store whatever ends up checked.

The fragment builds a multiple-choice ListView from the specialities of the partner type in the session. restoreChecked then ticks the rows that match the session health items. The select button walks getCheckedItemPositions over getCount rows and collects the matching specialityItems, then writes them back with setHealthItems. The only way to change what is checked is the default row click, which toggles one row. A long press has no handling of its own. The list has no "everything" or "nothing" shortcut, and with a long speciality list that is tedious in both directions.

The gap comes from how the selection is represented. The choice state lives entirely in listView3, and rows correspond by index to specialityItems. So a bulk operation only has to call setItemChecked for every index. The rest of the flow picks it up unchanged: the select button already reads the checked positions, whatever put them there.

The layout probably has only the list and the lb_select button. I do not want to depend on a new button resource that would also need layout changes. So I attach the shortcut to the list: a long press on any row toggles the whole list. If every row is already checked, the long press unchecks every row. Otherwise it checks every row. A single gesture therefore covers both "select all" and "clear all", and a partly checked list always goes to fully checked, which is the common intent. The listener returns true from onItemLongClick so the press is consumed and is not also treated as an ordinary click on the pressed row. Otherwise that row would flip back straight after the bulk toggle.

The listener is registered after restoreChecked, next to the rest of the list setup, once the choice mode is CHOICE_MODE_MULTIPLE. The existing comment already notes that setItemChecked does nothing while the choice mode is none. Registering it after the mode is set keeps that reasoning intact. I split the logic into two small private methods. areAllChecked reads getCheckedItemPositions the same way the select button does, treating absent positions as false. toggleAllChecked loops over getCount and sets every row to the opposite of that answer. An empty list makes areAllChecked return false. That case is harmless anyway, because a list with no rows cannot receive a long press and the loop would run zero times.

Take three specialities where the session already holds the first and third. Today the list opens with rows 0 and 2 checked. A long press on row 1 has no handler of its own, so on release it falls through to an ordinary click that checks row 1, and pressing select then stores all three items. With the shortcut, a long press on row 1 finds row 1 unchecked, so areAllChecked is false and all three rows become checked. Select then stores all three specialityItems in list order. A second long press finds all three checked and clears them. Select then stores an empty list through setHealthItems, the same as a user who unticks every row by hand today.

Nothing else has to change. The select button, the adapter, loadSpecialities and restoreChecked keep their behaviour. MainActivity still creates the fragment with the no-argument constructor, and the session format is untouched. The header comment describes the screen's behaviour, so it gains a sentence about the long press to stay accurate.

A test should pin down four things. A long press on a partly checked list checks every row. A long press on a fully checked list clears every row. The pressed row is not left in the opposite state afterwards. Pressing select after a bulk toggle stores exactly the items matching the checked rows, in list order.

@@ -2,7 +2,8 @@
  * Shows the specialities of the partner type stored in the session as a multiple-choice list and
  * writes the checked ones back to the session. setupView loads the items, attaches the adapter and
  * restores the checks from the session health items. On the select button it collects the checked
- * positions, stores them and returns to the previous screen.
+ * positions, stores them and returns to the previous screen. A long press on any row checks every
+ * row, or clears every row when all of them are already checked.
  */
 package com.selvivan.henner.inter.resmed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -55,6 +57,16 @@
         // the choice mode is none.
         restoreChecked();
 
+        // A long press on any row toggles the whole list at once. Returning true consumes the
+        // press, so the pressed row is not flipped back by the ordinary click handling.
+        listView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllChecked();
+                return true;
+            }
+        });
+
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +91,34 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    private void toggleAllChecked() {
+        // Checks every row unless all are checked already, in which case every row is cleared.
+        boolean check = !areAllChecked();
+        int itemCount = listView3.getCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            listView3.setItemChecked(i, check);
+        }
+    }
+
+    private boolean areAllChecked() {
+        // Positions absent from the sparse array read as false, as in the select button.
+        SparseBooleanArray checkedItemPositions = listView3.getCheckedItemPositions();
+        int itemCount = listView3.getCount();
+
+        if (itemCount == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (!checkedItemPositions.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void restoreChecked() {
